In notebook mode the new-word and familiar-word pages are not independent. Both pages' scrolling depends on one shared list, so whichever list loaded last decides whether both pages scroll. An empty familiar list therefore freezes a full new-word page. Until the familiar list loads, its page is also built over that same shared list, so it can end up holding the new words. onCreate also blocks the main thread for 300 ms waiting on that list, which is always empty at that point. Each page should show and scroll only its own words, and opening the screen should not stall.

All five observers feed one raw field, wordList, in some way. In notebook (WORDS) mode it matters most. onCreate gives both pages a LinearLayoutManager whose canScrollVertically returns wordList.size() > 0. It also builds both initial adapters over wordList itself: WordsListAdapter(wordList, 2) for the new-word page and WordsListAdapter(this.wordList, 3) for the familiar-word page. showBookWords and showStudiedWords each clear wordList, refill it with their own list, and set a fresh adapter over that list. showBookList, showDailyRecords and setCachedWords also clear it.

That sharing produces two separate faults. The first is scrolling. Suppose the new-word list has 5 entries and the familiar list has 0. After the user visits the new-word tab and then the familiar tab, wordList is empty. The new-word page still shows its 5 rows, because its adapter was given the observer's list, but its layout manager now refuses to scroll. The reverse order would let an empty page claim it can scroll. Scrolling on one page depends on which tab was touched last, not on what that page shows.

The second fault is worse. Before the familiar list has loaded, the familiar page's adapter still wraps wordList. When the new-word observer fires, showBookWords fills wordList with the 5 new words. Nothing notifies the familiar page's adapter. Its backing list has silently grown to the new-word contents, so on its next layout it can show new words under the familiar tab, or trip RecyclerView's consistency checks. This is very plausible, because the ViewPager builds the neighbouring page ahead of time.

In BOOK mode wordList is never filled, so the clears there do nothing. The all-words and unlearned pages both start from adapters over that same empty object, though. Nothing breaks today, but the design only holds because no one ever writes to that list in that mode.

Then there is the sleep. onCreate checks wordList.isEmpty(), which is always true there because nothing has been posted yet, and then sleeps 300 ms on the main thread. Data reaches the pages only through the LiveData observers, which deliver after the activity starts. The sleep waits for nothing and only delays the first frame. It exists only because of the shared list, so it goes away with the shared list.

The fix I want is simple: each page owns its backing list. I add three final fields: unlearnedItems of type List<WMSearchResultItem>, newWordItems and familiarWordItems. sectionItems already plays this role for the learned page, and wordCache for the all-words page once loaded. showBookList, showBookWords and showStudiedWords each copy the incoming list into their page's list and set a fresh adapter over that page list. This keeps the documented behaviour that each update sets a new adapter rather than notifying the old one. The WORDS-mode layout managers gate scrolling on their own page's list.

For the gate I add a small private helper. It returns a vertical LinearLayoutManager whose canScrollVertically checks the size of the list it was given. Today onCreate repeats the same anonymous subclass twice, reading the same list both times, and the helper makes the per-page binding plain. I use it only in WORDS mode. BOOK-mode pages keep their plain LinearLayoutManager and their DividerDecoration, so their scrolling does not change.

I considered keeping a single list and calling notifyDataSetChanged on the right adapter. That keeps one list for two pages, so the scroll gate would still be shared, and it depends on adapter internals I would rather not assume. I also considered having the gate read the adapter's getItemCount. That would work, but it changes the gate's meaning from "this page's data" to "whatever the current adapter reports", and it leaves the initial shared-adapter problem untouched. Separate lists fix both faults with the least change.

Copying into a page-owned list has one ordering subtlety. While I clear and refill, say, newWordItems, the adapter still attached to bookRecycler may wrap that same object, holding either the initial empty list or the previous load. The clear, addAll and setAdapter run back to back on the main thread, with no layout pass in between. The old adapter is replaced before RecyclerView ever looks at the mutated list, so no stale-count inconsistency can be seen.

In BOOK mode the all-words page starts with an adapter over its own fresh empty ArrayList rather than wordList. setCachedWords keeps storing the loaded list as wordCache and setting a new adapter over it. It only stops clearing the shared list, which no longer exists. showDailyRecords likewise loses its wordList.clear() and keeps its two-pass grouping and the sectionItems refresh, whose index alignment with the adapter is unchanged. The unlearned page starts over unlearnedItems, and showBookList refills that list before setting its adapter.

The comments that mention the shared list have to change with it. These are the wordList field doc, the showBookWords doc that says refilling re-enables scrolling on both pages, and the inline comment about the shared gate in the WORDS branch. The new field doc states the invariant directly: each page's adapter and scroll gate read only their own list.

Edge cases. An empty load leaves its page empty and, in WORDS mode, not scrollable. Only that page is affected, and the other keeps its rows and its scrolling. Repeated loads from onResume or from selecting a tab again replace the page list's contents and never append, because I clear first. The vacuous list.size() >= 0 checks stay as they are, since they never fail and are not what this change is about. Callers see no difference. The binding class still reaches onSearchClick and onReturnClick, and the EventBus subscriber method is untouched.

Worked example in WORDS mode. The new-word list has 5 entries, the familiar list 0, and the user opens new words and then familiar words. Today wordList ends at 0 entries, so the new-word page shows 5 rows and cannot scroll. Before the familiar load, its page's adapter was wrapping those same 5 new words. With the change, newWordItems holds 5 and familiarWordItems holds 0. The new-word page shows 5 rows and scrolls, and the familiar page shows nothing and does not scroll, whatever order the loads arrive in. The screen also appears 300 ms sooner.

A test should post a 5-item new-word list through the ViewModel's LiveData before any familiar list. It then checks that the familiar recycler's adapter still reports 0 items. Next it posts an empty familiar list and checks that the new-word recycler's layout manager still reports canScrollVertically true while the familiar one reports false. Running the two loads in the opposite order should give the same result.

@@ -90,11 +90,13 @@
      */
     private String[] tabTitles = new String[0];
     /**
-     * Shared by every page: several show methods clear or refill it. The WORDS-mode layout
-     * managers allow vertical scrolling only while it has entries, so the list loaded last decides
-     * scrolling on both pages.
-     */
-    private List wordList = new ArrayList();
+     * Backing lists, one per page. Each page's adapter and, in WORDS mode, its scroll gate read
+     * only their own list, so loading one page never changes what another page shows or whether
+     * it scrolls. The learned page uses sectionItems and the all-words page uses wordCache.
+     */
+    private final List<WMSearchResultItem> unlearnedItems = new ArrayList<>();
+    private final List<WordEntry> newWordItems = new ArrayList<>();
+    private final List<WordEntry> familiarWordItems = new ArrayList<>();
     /**
      * Holds the learned list in display order. The header decoration reads group titles from it by
      * adapter position, so it must be refreshed together with the section adapter.
@@ -140,9 +142,9 @@
      */
     private void showBookList(List<WMSearchResultItem> list) {
         if (list.size() >= 0) {
-            this.wordList.clear();
-
-            this.bookRecycler.setAdapter(new WordsDetailAdapter(this,list));
+            this.unlearnedItems.clear();
+            this.unlearnedItems.addAll(list);
+            this.bookRecycler.setAdapter(new WordsDetailAdapter(this, unlearnedItems));
         }
     }
 
@@ -154,8 +156,6 @@
     @SuppressLint("LongLogTag")
     private void showDailyRecords(List<ReviewItem> list) {
         if (list.size() >= 0) {
-            this.wordList.clear();
-
             int size = list.size();
             int todayCount = 0;
             int yesterdayCount = 0;
@@ -205,25 +205,39 @@
 
     /**
      * New-word notebook list, given to WordsListAdapter with the argument 2 as in onCreate.
-     * Refilling wordList also re-enables scrolling on both WORDS pages.
+     * Refilling newWordItems decides scrolling on the new-word page only.
      */
     private void showBookWords(List<WordEntry> list) {
         if (list.size() >= 0) {
-            this.wordList.clear();
-            this.wordList.addAll(list);
-            this.bookRecycler.setAdapter(new WordsListAdapter(list, 2));
+            this.newWordItems.clear();
+            this.newWordItems.addAll(list);
+            this.bookRecycler.setAdapter(new WordsListAdapter(newWordItems, 2));
         }
     }
 
     /**
      * Familiar-word list for the second WORDS page, built with the argument 3 as in onCreate.
+     * Refilling familiarWordItems decides scrolling on the familiar-word page only.
      */
     private void showStudiedWords(List<WordEntry> list) {
         if (list.size() >= 0) {
-            this.wordList.clear();
-            this.wordList.addAll(list);
-            this.listRecycler.setAdapter(new WordsListAdapter(list, 3));
-        }
+            this.familiarWordItems.clear();
+            this.familiarWordItems.addAll(list);
+            this.listRecycler.setAdapter(new WordsListAdapter(familiarWordItems, 3));
+        }
+    }
+
+    /**
+     * Vertical layout manager for a WORDS page that scrolls only while the given page list has
+     * entries.
+     */
+    private LinearLayoutManager pageLayoutManager(final List<?> pageItems) {
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return pageItems.size() > 0;
+            }
+        };
     }
 
     /**
@@ -311,7 +325,6 @@
      * load.
      */
     private void setCachedWords(List<WMSearchResultItem> words) {
-        this.wordList.clear();
         wordCache = words;
         listRecycler.setAdapter(new WordsDetailAdapter(this, wordCache));
     }
@@ -392,43 +405,26 @@
                 break;
         }
 
-        if (wordList.isEmpty()) {
-            try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-            }
-        }
-
         View bv;
         // WORDS mode builds two pages from view4 and view5; bv is added after this branch.
         if ("WORDS".equals(i)) {
             View v = getLayoutInflater().inflate(R.layout.view4, null);
             bookRecycler = ((RecyclerView) v.findViewById(R.id.record_view_w));
-            // Vertical scrolling is allowed only while the shared wordList has entries.
-            bookRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return wordList.size() > 0;
-                }
-            });
-            bookRecycler.setAdapter(new WordsListAdapter(wordList, 2));
+            // Each WORDS page scrolls vertically only while its own list has entries.
+            bookRecycler.setLayoutManager(pageLayoutManager(newWordItems));
+            bookRecycler.setAdapter(new WordsListAdapter(newWordItems, 2));
             pages.add(v);
             bv = getLayoutInflater().inflate(R.layout.view5, null);
             listRecycler = ((RecyclerView) bv.findViewById(R.id.record_view_w));
-            this.listRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return wordList.size() > 0;
-                }
-            });
-            this.listRecycler.setAdapter(new WordsListAdapter(this.wordList, 3));
+            this.listRecycler.setLayoutManager(pageLayoutManager(familiarWordItems));
+            this.listRecycler.setAdapter(new WordsListAdapter(this.familiarWordItems, 3));
         } else {
             // BOOK mode builds three pages: view1 for all words, view2 for learned words grouped
             // by day, and view3 for unlearned words.
             View v = getLayoutInflater().inflate(R.layout.view1, null);
             listRecycler = ((RecyclerView) v.findViewById(R.id.record_view_w));
             listRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            listRecycler.setAdapter(new WordsDetailAdapter(this, wordList));
+            listRecycler.setAdapter(new WordsDetailAdapter(this, new ArrayList<WMSearchResultItem>()));
             listRecycler.addItemDecoration(new DividerDecoration(this));
             pages.add(v);
             View tv = getLayoutInflater().inflate(R.layout.view2, null);
@@ -448,7 +444,7 @@
             bv = getLayoutInflater().inflate(R.layout.view3, null);
             bookRecycler = ((RecyclerView) bv.findViewById(R.id.record_view_w));
             bookRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            bookRecycler.setAdapter(new WordsDetailAdapter(this, wordList));
+            bookRecycler.setAdapter(new WordsDetailAdapter(this, unlearnedItems));
             bookRecycler.addItemDecoration(new DividerDecoration(this));
         }
 
